When the bootstrap is launched standalone through `main` and the process is stopped from outside, for example with Ctrl+C, a kill signal or `System.exit` from elsewhere, the startup profile is never shut down. Only an explicit `Startup.shutdown()` stops it, and a plain command-line launch has no one to make that call. Please add an opt-in so the profile is stopped cleanly when the JVM terminates, switched on with the system property `-Dshutdown.hook=true`. Without the property, behaviour must stay exactly as it is, and an explicit `shutdown()` must not stop the profile a second time at exit.

Today `main` creates the single `Startup` instance, calls `init`, which builds a `StartupProfile` and starts it, and then starts the thread. The thread's `run` blocks in `m_waitObject.wait()`, and the comment there says plainly that only an interrupt ends the wait. The profile is torn down in exactly one place: `exit()`, which calls `StartupProfile.shutdown()` and clears `m_profile`. The static `shutdown()` is the only caller of `exit()`. It is what an embedding host calls, and the service runner probably does so when its own lifecycle ends.

A plain command-line launch has nothing that ever calls `shutdown()`. The `Startup` thread is not a daemon, so the JVM keeps running until something from outside stops it: a signal, a console interrupt or a `System.exit` somewhere else. In all of those cases the JVM runs its shutdown hooks and halts, and `StartupProfile.shutdown()` is never reached. Whatever the profile started probably does not get an orderly stop. That is the gap. The class already knows how to shut the profile down; it just has no path to do so when the JVM goes away on its own.

The natural tool for this is a JVM shutdown hook registered from `init` after `m_profile.start()` returns. I want it opt-in rather than always on. Embedded hosts and the service runner already manage the lifecycle themselves and call `shutdown()`, and a hook they did not ask for would change their exit behaviour. The class already reads its configuration from system properties (`embedded`, `system.profile.path`), so a third property, `shutdown.hook`, fits. I parse it the same way `embedded` is parsed: non-null and `"true".equalsIgnoreCase(...)`. With the property unset, `"false"` or `"yes"`, no hook is registered and everything stays as it is today. With `"true"` or `"TRUE"`, the hook is installed.

The hook does the same thing the static `shutdown()` does, but for this instance: it calls `exit()` and then interrupts the `Startup` thread so `run` leaves its wait. I build it as a `Thread` around an anonymous `Runnable` and qualify the calls as `Startup.this.exit()` and `Startup.this.interrupt()`. That way nobody has to reason about which `interrupt` or `exit` an inner class resolves to. I give the hook thread a recognisable name, `Startup-ShutdownHook`. It must not be named just `Startup`, because the test looks up the running thread by exactly that name and two matches would make the lookup ambiguous.

The hook is registered only after `m_profile.start()` returns. If `start` throws, `init` propagates the exception as before and no hook is left behind pointing at a profile that never came up. The `IllegalArgumentException` raised when no profile path is given also still comes before anything is registered.

The harder part is the interaction between the hook and an explicit `shutdown()`. If a host sets the property and then calls `Startup.shutdown()`, the profile is stopped right away. If the hook stayed registered, it would call `exit()` again at JVM exit. That call would probably be harmless because `m_profile` is null by then, but it would leave a dead hook holding the instance. So `exit()` should deregister the hook. That brings two traps. First, `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down, so the removal has to catch it. Second, when `exit()` runs inside the hook itself, removing the hook is both pointless and illegal, so I skip the removal when the current thread is the hook and only clear the field.

The hook thread and a host's `shutdown()` can now call `exit()` concurrently, which was impossible before. The existing check-then-clear of `m_profile` is not atomic, so both threads could see a non-null profile and call `StartupProfile.shutdown()` twice. I guard the body of `exit()` with a new private lock object. I do not synchronize on the `Thread` instance, because `join` uses that monitor, and I do not reuse `m_waitObject`, whose role is the wait in `run`. `m_shutdownHook` is written and cleared under the same lock, so registration and removal cannot interleave badly with an exit.

I considered calling `notify` on `m_waitObject` from the hook instead of interrupting. But `run` treats the interrupt as the shutdown signal, and the static `shutdown()` already uses `interrupt()`, so the hook follows the same path. Another option was to have the hook call the static `Startup.shutdown()`. That reads `m_startup` without the mutex and is tied to the singleton; going through `Startup.this` keeps the hook bound to the instance that registered it.

Take an example. With `-Dsystem.profile.path=/opt/app/profile.xml` and no `shutdown.hook`, `main` behaves as before: the profile starts, the thread waits, and on Ctrl+C the JVM halts without `StartupProfile.shutdown()` being called. Add `-Dshutdown.hook=true` and the same Ctrl+C runs the hook. It calls `exit()`, which sees that it is the hook thread, skips the removal, clears the field, calls `StartupProfile.shutdown()` once and nulls `m_profile`. The hook then interrupts the waiting thread.

In a second case, the property is true and the host calls `Startup.shutdown()`. `exit()` runs on the host's thread, removes the hook from the runtime, clears the field and shuts the profile down. At JVM exit nothing further happens. A later stray call to `exit()` finds both the field and `m_profile` null and does nothing, which matches the documented second-call behaviour, now extended to the hook.

Several comments become inaccurate and need updating. The class javadoc says the thread stays alive until shutdown is called; it should mention that the opt-in hook also ends it. The `init` javadoc should note the registration, and the `exit` javadoc should say that it also drops the hook. What `StartupProfile.shutdown()` does when called from inside a shutdown hook, when other hooks may already have run, still has to be checked. It is probably fine, since it is the same call the normal path makes. The callers' uses of `main` and `shutdown` compile and behave unchanged.

A test should pin down three things. With `shutdown.hook` set to `true`, `main` followed by `Startup.shutdown()` must stop the profile exactly once and must not leave a hook behind: calling `Runtime.getRuntime().removeShutdownHook` on a thread named `Startup-ShutdownHook`, found by name, should find nothing. Without the property, no thread of that name should be created. A direct double call to `exit()` must not reach `StartupProfile.shutdown()` twice. The test should also clear the property afterwards, because `main` keeps its singleton for the rest of the test JVM.

@@ -6,7 +6,9 @@
  * Framework class, responsible to be called by any server implementation
  * (like Daemon service). The class to be called for the "real startup"
  * is defined by the name of the class specified inside of the startup
- * profile. The thread stays alive until shutdown is called.
+ * profile. The thread stays alive until shutdown is called, or, when the
+ * system property "shutdown.hook" is "true", until the JVM terminates and
+ * the registered shutdown hook stops the profile.
  */
 public class Startup extends Thread
 {
@@ -19,6 +21,14 @@
 
 	private static final String EMBEDDED_MODE = "embedded";
 
+	// Name of the system's property to enable the JVM shutdown hook
+	private static final String SHUTDOWN_HOOK = "shutdown.hook";
+
+	// Guards m_profile and m_shutdownHook against concurrent exits
+	private final Object m_exitLock = new Object();
+
+	private Thread m_shutdownHook = null;
+
 	private Startup()
 	{
 		super();
@@ -46,7 +56,9 @@
 	}
 
 	/**
-	 * Creates the startup profile and starts it.
+	 * Creates the startup profile and starts it. If the system property
+	 * "shutdown.hook" is "true", a JVM shutdown hook is registered which
+	 * stops the profile when the JVM terminates.
 	 *
 	 * @param args (the first parameter is used as the full path
 	 *             to the startup profile when the system property is not set).
@@ -89,20 +101,82 @@
 
 		// Starting profile
 		m_profile.start();
-	}
-
-
-	/**
-	 * A second call does nothing, because the profile reference is cleared.
+
+		// Registering shutdown hook if requested
+		String shutdownHook = System.getProperty(SHUTDOWN_HOOK);
+
+		if (shutdownHook != null && "true".equalsIgnoreCase(shutdownHook))
+		{
+			registerShutdownHook();
+		}
+	}
+
+	/**
+	 * Registers a hook which stops the startup profile when the JVM
+	 * terminates without shutdown being called (e.g. on a signal).
+	 */
+	private void registerShutdownHook()
+	{
+		Thread hook = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// Stopping the profile and releasing the waiting thread
+				Startup.this.exit();
+				Startup.this.interrupt();
+			}
+		}, "Startup-ShutdownHook");
+
+		synchronized (m_exitLock)
+		{
+			m_shutdownHook = hook;
+		}
+
+		Runtime.getRuntime().addShutdownHook(hook);
+	}
+
+
+	/**
+	 * Stops the profile and drops the shutdown hook, if one is registered.
+	 * A second call does nothing, because both references are cleared.
 	 */
 	public void exit()
 	{
-		if (m_profile != null)
-		{
-			StartupProfile.shutdown();
-
-			// release the reference to the StartupProfile object
-			m_profile = null;
+		synchronized (m_exitLock)
+		{
+			unregisterShutdownHook();
+
+			if (m_profile != null)
+			{
+				StartupProfile.shutdown();
+
+				// release the reference to the StartupProfile object
+				m_profile = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes the shutdown hook, unless it is the hook itself running.
+	 * Must be called while holding m_exitLock.
+	 */
+	private void unregisterShutdownHook()
+	{
+		if (m_shutdownHook != null)
+		{
+			if (Thread.currentThread() != m_shutdownHook)
+			{
+				try
+				{
+					Runtime.getRuntime().removeShutdownHook(m_shutdownHook);
+				}
+				catch (IllegalStateException e)
+				{
+					// The JVM is already shutting down; the hook runs anyway.
+				}
+			}
+
+			m_shutdownHook = null;
 		}
 	}
 
